The app_info section of every log header holds a fixed set of fields: ids, process and package details, versions, the two optional bs values and the timestamps. An embedding app has no way to add its own app-level attributes, such as a distribution channel or build flavour, to every header. It has to change the collector or post-process the headers. The collector should accept extra string key/value pairs that are written into app_info on each collect. Extras must not be able to overwrite the built-in fields the server relies on, and a pair should be removable again.

Today `collect` writes a hard-coded list into the "app_info" section. It always writes appid, wid, uid, pid, ps, pkg, ver, bver, vcode and sdk_ver. It writes bsver and bserial only when the configured values are non-empty. It ends with stime, ctime and w_tm. Everything comes from fields gathered in the constructor, from `GlobalInfo`, from the clock and the process's CPU time, or, for sdk_ver, from a literal. No caller-supplied key reaches this section, so short of post-processing the headers, the only way to get another app-level attribute into every header is to change this class for each new field.

I want the extension point on the collector itself, because it already owns the "app_info" section and knows which keys it writes. A public `putExtraInfo(String key, String value)` stores a pair, and `collect` writes the stored pairs after the built-in ones. I keep the values as strings. `insertInfo` is already called here with a String third argument, so that overload certainly exists. Accepting arbitrary objects would depend on an overload I cannot count on.

One alternative is a new field on `GlobalInfo.config`, next to `bsVersion` and `bsSerial`. That would mean changing a class that other parts of the program share and probably serialise, just to carry a map that only this collector reads. Another is to let callers reach the header themselves. That gives them no protection against clobbering built-in fields, and they would have to hook into every collect. A map held by the collector avoids both problems.

Protecting the built-in keys matters most here. The server surely depends on appid, wid, uid and the rest keeping their meaning. So the collector keeps a fixed set of the fifteen key names it writes itself, and `putExtraInfo` refuses any of them and returns false. It also refuses an empty or null key. The set includes bsver and bserial even though they are written only sometimes. Otherwise an extra named bsver would appear even when the configured bsVersion is empty, which would look like a real bs version to the server. Since extras are written after the built-in fields, they could only ever overwrite those fields, never be overwritten by them. That is why the reservation has to be enforced on the way in.

Removal happens through the same method. An empty or null value removes the key and returns true. This keeps one entry point and also avoids storing null values. A null would be accepted by the map and could show up as a "null" entry in the header.

Collectors like this are often invoked from whichever thread builds a log, while the app may set extras from the UI thread. I therefore wrap a `LinkedHashMap` in `Collections.synchronizedMap` and iterate inside a block synchronised on the map, as that wrapper requires. I choose `LinkedHashMap` over a concurrent hash map so that extras appear in the header in the order they were first put. That keeps headers stable from one collect to the next. Replacing the value of an existing key keeps its original position, which is what `LinkedHashMap` does.

Nothing changes for existing users. A collector that never receives extras writes exactly the same keys, in the same order, with the same values. The loop at the end of `collect` runs over an empty map. The constructor, `getVersionName` and the timestamp lines stay as they are. The class header comment describes what collect writes, so it needs a sentence about extras and the reserved names.

For example, suppose the app calls `putExtraInfo("channel", "store_a")` and then `putExtraInfo("uid", "x")`. The first call returns true, and every later header gets channel=store_a after w_tm. The second call returns false, and uid is still written from `GlobalInfo.config.uid`. Under the present lines neither value can reach the header at all. A later `putExtraInfo("channel", "")` returns true and drops channel from the next header.

A test should check several things. Extras appear in the "app_info" section with their exact values and in insertion order, after w_tm. Each reserved key is refused with false and leaves the built-in value untouched. This includes bsver while `GlobalInfo.config.bsVersion` is empty. An empty key is refused. An empty or null value removes an existing extra. A collector with no extras produces exactly the same set of inserted keys as before.

@@ -2,7 +2,9 @@
  * Gathers process, package and version details once at construction. On each collect it writes
  * them into the app_info section of a log header, together with global ids, config values and
  * current timestamps. The constructor also sets the global wid and, when no uid is configured,
- * reuses the wid as the uid, so GlobalInfo.config must be set beforehand.
+ * reuses the wid as the uid, so GlobalInfo.config must be set beforehand. Extra string pairs set
+ * through putExtraInfo are written into app_info after the built-in fields; the built-in key names
+ * are reserved and cannot be used for extras.
  */
 package com.efs.sdk.base.core.collector;
 
@@ -17,6 +19,13 @@
 import app.startup.GlobalInfo;
 import app.startup.TimeManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppInfoCollector implements InfoCollector {
    private Context context;
    private int pid;
@@ -24,6 +33,8 @@
    private String packageName;
    private String versionName;
    private int versionCode;
+   private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("appid", "wid", "uid", "pid", "ps", "pkg", "ver", "bver", "vcode", "sdk_ver", "bsver", "bserial", "stime", "ctime", "w_tm"));
+   private final Map<String, String> extraInfo = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
    public AppInfoCollector(Context context) {
       this.context = context;
@@ -38,6 +49,22 @@
       if (TextUtils.isEmpty(GlobalInfo.config.uid)) {
          GlobalInfo.config.uid = GlobalInfo.wid;
       }
+   }
+
+   // Stores an extra app_info field written on every collect. Returns false for an empty key or a
+   // key the collector writes itself. An empty value removes the key.
+   public final boolean putExtraInfo(String key, String value) {
+      if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+         return false;
+      }
+
+      if (TextUtils.isEmpty(value)) {
+         this.extraInfo.remove(key);
+      } else {
+         this.extraInfo.put(key, value);
+      }
+
+      return true;
    }
 
    @Override
@@ -66,6 +93,11 @@
       // Integer division truncates to whole seconds, so 5,999 ms becomes 5.
       header.insertInfo("app_info", "ctime", TimeManager.getInstance().currentTimeMillis() / 1000L);
       header.insertInfo("app_info", "w_tm", TimeManager.getInstance().currentTimeMillis() / 1000L);
+      synchronized (this.extraInfo) {
+         for (Map.Entry<String, String> entry : this.extraInfo.entrySet()) {
+            header.insertInfo("app_info", entry.getKey(), entry.getValue());
+         }
+      }
    }
 
    private String getVersionName() {
